The minimum and maximum video bitrate for adaptive streaming cannot be changed once a session exists. An app that wants a lower ceiling, say on mobile data, must build a new session. Let callers replace both limits at any time for later adjustments, refusing impossible ranges.

The two limits live in maxVideoBitrate and minVideoBitrate, plain package-private ints that start at 1024000 and 200000. They sit beside qosEnabled and qosSensitivity, so they clearly belong to the adaptive bitrate decision. An app outside the package has no access to the fields themselves. The push manager that drives this class already keeps one session and adjusts beauty levels, zoom and focus on it through method calls, so a call on the live session fits how the class is used.

I want one method that takes both limits together. Two separate setters would force callers to think about order: moving from 200000–1024000 to 1200000–2000000 by raising the minimum first would pass through a state where the minimum is above the maximum. With a single call the pair can be checked before either field is written. I make it synchronized so that two callers cannot interleave their writes and leave a mixed pair. The fields also become volatile, as qosEnabled already is, because the adjustments probably run on a timer thread while the app calls from its own.

I deliberately do not push a new bitrate to the encoder from this method. It can be called before streaming, when there is probably nothing to adjust, and a direct change would compete with the periodic decision. The new limits therefore count from the next adjustment, and the method's comment has to say so, since a caller might otherwise expect an immediate drop.

With 200000 and 600000, on a session whose config gave 200000 and 1024000, the fields hold those two values today and nothing public here alters them after construction; afterwards the call returns true and the maximum is 600000. With 600000 and 200000 it returns false and both old values stay. A test should pin those two cases, a minimum of 0 being refused, and equal limits such as 500000 and 500000 being accepted, which simply fixes the target. Sessions that never make the call keep the limits they have.

@@ -274,8 +274,12 @@
      * Number of one-second samples, minus one, averaged before each bitrate decision.
      */
     int qosSensitivity = 5;
-    int maxVideoBitrate = 1024000;
-    int minVideoBitrate = 200000;
+    /**
+     * Limits for adaptive bitrate, in bits per second. Volatile because the caller's thread may
+     * replace them while the timer thread reads them.
+     */
+    volatile int maxVideoBitrate = 1024000;
+    volatile int minVideoBitrate = 200000;
     private BeautyFilter beautyFilter = null;
 
     String rtmpUrl;
@@ -572,6 +576,19 @@
     
     public void setStateListener(SessionStateListener listener) {
     	stateListener = listener;
+    }
+    
+    /**
+     * Replaces the limits for adaptive bitrate, in bits per second, before or during streaming.
+     * The current bitrate is left alone; the next adaptive adjustment uses the new limits. Returns
+     * false and keeps the old limits if minBitrate is not positive or is above maxBitrate.
+     */
+    public synchronized boolean setVideoBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || minBitrate > maxBitrate)
+            return false;
+        minVideoBitrate = minBitrate;
+        maxVideoBitrate = maxBitrate;
+        return true;
     }
     
     public void setVideoEnabled(boolean enabled) {
